The bus markers in the line's station list can show the wrong buses. A recycled row keeps the markers it drew for an earlier station when its new station appears in the real-time bus map with a null or empty list. The four marker slots are only hidden while buses are being walked, or when the station has no entry at all.

Each row should show exactly the buses of its own station and nothing left over. The segment-to-slot layout should be stated once rather than in four copied branches, so it can be read and changed safely.

The marker part of getView works on the reversed station index sd. It looks up the four slot layouts ll3 to ll6. If mRealBus is non-null, non-empty and contains sd, it also looks up four bus icons and four texts, fetches oList and walks the buses. Otherwise it falls into an else branch that hides all four slots. Inside the loop, each bus builds its distance and arrival text. One of four nearly identical branches then shows a slot, sets the first-bus or normal icon and writes the text. After that, a block driven by four isBusImageView flags hides every slot not yet claimed.

The hiding therefore lives in only two places: the else branch and the body of the for loop. One path reaches neither. When mRealBus contains sd but maps it to null or to an empty list, the inner check null != oList && oList.size() > 0 fails. The loop never runs, and the else branch belongs to the outer condition, so it is skipped too. The row returns with whatever visibility, icons and texts its recycled convertView carried. The existing comment says recycled rows can carry markers from another station, and that is exactly what leaks through here. Whether LineDetailActivity.getBusPosition ever stores an empty list is something I still have to check. It is probably possible when a station's buses are filtered out, but the adapter should not depend on it either way.

Take an example. Station 5 holds two buses. The first has mPosition 3, mDist 1234, mTime 200 and mIsFirst true. The second has mPosition 1, mDist 500 and mTime 40. Under the present lines ll3 becomes visible with the first-bus icon and the text 距1.23公里,约3分到达. ll5 becomes visible with the normal icon and 距500米,约1分到达. ll4 and ll6 end up invisible. Now the list scrolls and that same row view is bound to station 6, whose entry in the map is an empty list. Today the row for station 6 still shows both of station 5's buses with their distances. With the new lines, all four slots are set invisible before any bus is considered, so station 6's row is blank, as it should be.

The fix is to hide every slot unconditionally at the start of the marker section, and only then show the slots that this station's buses claim. That makes the result depend only on sd and the map, never on the row's history. It also makes the else branch pointless, because it did nothing but hide the four slots. The per-bus hiding block and its four flags become pointless as well. Their only job was to end with unclaimed slots invisible and claimed ones visible. Hiding everything first and then setting claimed slots to VISIBLE reaches the same final state for any non-empty list.

I considered a smaller patch: add an else to the inner if that hides the four slots. That would close the hole but leave three separate places that hide slots, each one easy to forget the next time the structure changes. It would also leave the four copied branches in place, where the mapping 3 to ll3, 4 to ll4, 1 to ll5 and 2 to ll6 is spread over forty lines and each slot's layout, image and text have to be named by hand in the right branch. A mistake such as oBusImageView5 inside the mPosition 2 branch would compile silently.

So I am rewriting the marker section around three arrays in layout order. They are busLayouts for ll3 to ll6, busImages for busImageView3 to busImageView6, and busTexts for stationNameTextView3 to stationNameTextView6. A small static method, slotForPosition, turns a bus's mPosition into an index: 3 gives 0, 4 gives 1, 1 gives 2, 2 gives 3, and anything else gives -1. With that, the loop body collapses to a single path. It finds the slot, skips the bus if the slot is negative, shows the layout, picks the icon by mIsFirst and sets the text. Because the mapping now lives in one switch, whoever changes the layout has one place to look, and the index ties the three views of a slot together.

I am keeping the view lookups in getView rather than moving to a cached holder on the row. That is a separate concern from which markers appear, and the lookups are not what causes wrong output. The two DecimalFormat instances also stay local as they are, and the text-building code with its metre and kilometre cases and its minute rounding stays exactly as it is. The strings shown must not change. With the rewrite in place, 1234 metres still reads 1.23公里 and 200 seconds still reads 3分.

Buses with an mPosition outside 1 to 4 deserve a check. Today such a bus matches no branch. The hiding block after it then hides every slot not yet claimed, so it draws nothing and does not disturb earlier claims. In the new loop, slotForPosition returns -1 and the bus is skipped with continue. Since all slots were hidden up front, the outcome is the same. The text for such a bus is still built before the skip, as it is today, which has no visible effect.

Two buses in the same segment still behave as the existing comment describes. The later one overwrites the icon and text of the earlier one because both resolve to the same index. I am keeping that sentence in the comment and pointing it at slotForPosition for the mapping. The comment about recycled rows now has to say that every slot is hidden first, since the old wording, that rows without buses hide all four slots, is no longer how it works.

The outer condition stays as it is, with the null check on mRealBus, the size check and containsKey(sd). So does the inner check on oList. When either fails, the row simply keeps the freshly hidden slots. The station name, the highlight on selected, the click listener and the reversed index sd are untouched. The activity keeps calling setRealBus, setDisSelected and setData exactly as before, with the same signatures. The field comment on mRealBus should state the now-guaranteed behaviour: a station mapped to a null or empty list shows no markers, just like one without an entry.

The imports already cover LinearLayout, ImageView and TextView. Array initialisers of those types need nothing new, and slotForPosition uses only a switch on an int. The ImageView and TextView arrays are only built inside the outer if, as the individual lookups were, so rows without bus data do not pay for eight extra lookups. The four layouts are looked up for every row, as they already were, because they have to be hidden either way.

A test should bind the same recycled view first to a station with buses in segments 3 and 1. It should assert that ll3 and ll5 are visible with the expected texts and that ll4 and ll6 are invisible. It should then bind that view to a station mapped to an empty list, and again to one mapped to null, and assert that all four slots are invisible both times. A third case should feed a bus with mPosition 0 or 5 alongside a bus in segment 4, and check that only ll4 is visible. Another should put two buses in segment 2 and check that ll6 shows the second one's text and icon. Finally, slotForPosition itself can be pinned directly: 3, 4, 1 and 2 give 0, 1, 2 and 3, and 0 and 5 give -1.

Beyond the empty-list case, nothing a caller relies on changes. The same stations produce the same visible slots, icons and strings. Only the leftover markers on recycled rows disappear, which is the behaviour the class description promises.

@@ -34,7 +34,8 @@
 	private List<NearbyStation> mList;
 	/**
 	 * Keyed by station index in mList, as built by LineDetailActivity.getBusPosition; null until
-	 * the first setRealBus.
+	 * the first setRealBus. A station mapped to a null or empty list shows no bus markers, the
+	 * same as a station without an entry.
 	 */
 	private Map<Integer, List<RealBus>> mRealBus;
 	/**
@@ -118,29 +119,36 @@
 				}				
 			}
 		});
-		LinearLayout oLinearLayout3 = (LinearLayout) convertView.findViewById(R.id.ll3);
-		LinearLayout oLinearLayout4 = (LinearLayout) convertView.findViewById(R.id.ll4);
-		LinearLayout oLinearLayout5 = (LinearLayout) convertView.findViewById(R.id.ll5);
-		LinearLayout oLinearLayout6 = (LinearLayout) convertView.findViewById(R.id.ll6);
-		// Recycled rows can carry bus markers from another station, so rows without buses hide all
-		// four slots.
+		// The four bus slots in layout order ll3, ll4, ll5, ll6; slotForPosition maps a bus
+		// segment to an index into these arrays.
+		LinearLayout[] busLayouts = {
+				(LinearLayout) convertView.findViewById(R.id.ll3),
+				(LinearLayout) convertView.findViewById(R.id.ll4),
+				(LinearLayout) convertView.findViewById(R.id.ll5),
+				(LinearLayout) convertView.findViewById(R.id.ll6)
+		};
+		// Recycled rows can carry bus markers from another station, so every slot is hidden first
+		// and only the slots claimed by this station's buses are shown again below.
+		for (LinearLayout busLayout : busLayouts) {
+			busLayout.setVisibility(View.INVISIBLE);
+		}
 		if(null != mRealBus && mRealBus.size() > 0 && mRealBus.containsKey(sd)) {
-			ImageView oBusImageView3 = (ImageView) convertView.findViewById(R.id.busImageView3);
-			ImageView oBusImageView4 = (ImageView) convertView.findViewById(R.id.busImageView4);
-			ImageView oBusImageView5 = (ImageView) convertView.findViewById(R.id.busImageView5);
-			ImageView oBusImageView6 = (ImageView) convertView.findViewById(R.id.busImageView6);
-			TextView oTextView3 = (TextView) convertView.findViewById(R.id.stationNameTextView3);
-			TextView oTextView4 = (TextView) convertView.findViewById(R.id.stationNameTextView4);
-			TextView oTextView5 = (TextView) convertView.findViewById(R.id.stationNameTextView5);
-			TextView oTextView6 = (TextView) convertView.findViewById(R.id.stationNameTextView6);
+			ImageView[] busImages = {
+					(ImageView) convertView.findViewById(R.id.busImageView3),
+					(ImageView) convertView.findViewById(R.id.busImageView4),
+					(ImageView) convertView.findViewById(R.id.busImageView5),
+					(ImageView) convertView.findViewById(R.id.busImageView6)
+			};
+			TextView[] busTexts = {
+					(TextView) convertView.findViewById(R.id.stationNameTextView3),
+					(TextView) convertView.findViewById(R.id.stationNameTextView4),
+					(TextView) convertView.findViewById(R.id.stationNameTextView5),
+					(TextView) convertView.findViewById(R.id.stationNameTextView6)
+			};
 			DecimalFormat df1 = new DecimalFormat("0.00");
 			DecimalFormat df2 = new DecimalFormat("0");
 			List<RealBus> oList = mRealBus.get(sd);
 			if(null != oList && oList.size() > 0) {
-				boolean isBusImageView3 = false;
-				boolean isBusImageView4 = false;
-				boolean isBusImageView5 = false;
-				boolean isBusImageView6 = false;
 				for (RealBus oRealBus : oList) {
 					StringBuilder sb = new StringBuilder();
 					sb.append("距");
@@ -160,68 +168,43 @@
 						sb.append(",约" + df2.format((float)oRealBus.mTime/60) + "分到达");
 					}
 					
-					// Segments map to slots unevenly: 3 to ll3, 4 to ll4, 1 to ll5 and 2 to ll6. A
-					// later bus in the same segment overwrites an earlier one's icon and text.
-					if(oRealBus.mPosition == 3) {
-						oLinearLayout3.setVisibility(View.VISIBLE);
-						isBusImageView3 = true;
-						if(oRealBus.mIsFirst) {
-							oBusImageView3.setImageResource(R.drawable.linedetail_bus_first);
-						} else {
-							oBusImageView3.setImageResource(R.drawable.linedetail_bus);
-						}
-						oTextView3.setText(sb.toString());
-					} else if(oRealBus.mPosition == 4) {
-						oLinearLayout4.setVisibility(View.VISIBLE);
-						isBusImageView4 = true;
-						if(oRealBus.mIsFirst) {
-							oBusImageView4.setImageResource(R.drawable.linedetail_bus_first);
-						} else {
-							oBusImageView4.setImageResource(R.drawable.linedetail_bus);
-						}
-						oTextView4.setText(sb.toString());
-					} else if(oRealBus.mPosition == 1) {
-						oLinearLayout5.setVisibility(View.VISIBLE);
-						isBusImageView5 = true;
-						if(oRealBus.mIsFirst) {
-							oBusImageView5.setImageResource(R.drawable.linedetail_bus_first);
-						} else {
-							oBusImageView5.setImageResource(R.drawable.linedetail_bus);
-						}
-						oTextView5.setText(sb.toString());
-					} else if(oRealBus.mPosition == 2) {
-						oLinearLayout6.setVisibility(View.VISIBLE);
-						isBusImageView6 = true;
-						if(oRealBus.mIsFirst) {
-							oBusImageView6.setImageResource(R.drawable.linedetail_bus_first);
-						} else {
-							oBusImageView6.setImageResource(R.drawable.linedetail_bus);
-						}
-						oTextView6.setText(sb.toString());
-					}
-					// Runs after each bus: slots that no bus has claimed so far are hidden, while
-					// the flags keep earlier claims visible.
-					if(!isBusImageView3) {
-						oLinearLayout3.setVisibility(View.INVISIBLE);
-					}
-					if(!isBusImageView4) {
-						oLinearLayout4.setVisibility(View.INVISIBLE);
-					}
-					if(!isBusImageView5) {
-						oLinearLayout5.setVisibility(View.INVISIBLE);
-					}
-					if(!isBusImageView6) {
-						oLinearLayout6.setVisibility(View.INVISIBLE);
-					}
+					// Segments map to slots unevenly (see slotForPosition); buses in any other
+					// segment are not drawn. A later bus in the same segment overwrites an earlier
+					// one's icon and text.
+					int slot = slotForPosition(oRealBus.mPosition);
+					if(slot < 0) {
+						continue;
+					}
+					busLayouts[slot].setVisibility(View.VISIBLE);
+					if(oRealBus.mIsFirst) {
+						busImages[slot].setImageResource(R.drawable.linedetail_bus_first);
+					} else {
+						busImages[slot].setImageResource(R.drawable.linedetail_bus);
+					}
+					busTexts[slot].setText(sb.toString());
 				}
 			}
-		} else {
-			oLinearLayout3.setVisibility(View.INVISIBLE);
-			oLinearLayout4.setVisibility(View.INVISIBLE);
-			oLinearLayout5.setVisibility(View.INVISIBLE);
-			oLinearLayout6.setVisibility(View.INVISIBLE);
 		}
 		
 		return convertView;
 	}
+	
+	/**
+	 * Slot index, in layout order ll3, ll4, ll5, ll6, for a bus segment: 3 to ll3, 4 to ll4,
+	 * 1 to ll5 and 2 to ll6. Any other segment has no slot and gives -1.
+	 */
+	private static int slotForPosition(int busPosition) {
+		switch (busPosition) {
+			case 3:
+				return 0;
+			case 4:
+				return 1;
+			case 1:
+				return 2;
+			case 2:
+				return 3;
+			default:
+				return -1;
+		}
+	}
 }
